When the charge settings are confirmed, each saved block is copied into its current counterpart, but every copy uses a fixed length typed next to the block: 5 for the day times, 3 for the day flags and 2 for each range. These numbers are not tied to the arrays actually involved. If a block is longer, only part of it is taken over and stale bytes stay in the current settings. If a block is shorter, the copy runs past its end. Each block should be taken over whole, limited only by what both arrays can hold.

The click handler takes over the saved charge settings in nine separate copy steps. Each step follows the same pattern. A source array comes from the owner (dayTimesC, dayFlagsC, dayTimesD, dayFlagsD, modesA to modesE). A target array is picked in an else branch (dayTimesA, dayFlagsA, dayTimesB, dayFlagsB, rangeA to rangeE). In that same branch the target start position and a length are fixed, the source start position having been fixed in the branch before it, and the triple is then handed to ByteArrayOps.copy. The length is always a literal: length1 = 5, length2 = 3, length3 = 5, length4 is 3 from its declaration, and length5 through length9 are each 2.

That is the weakness. The class comment promises that every saved block is copied into its current counterpart, but nothing connects the literals to the arrays they describe. The arrays live on the owning form and are probably sized there. If that size ever differs from the number written here, this listener behaves wrongly and says nothing about it.

A longer block means the copy stops early. The tail of the current array keeps whatever it held before the user confirmed, so part of the settings is new and part is old. A shorter block means the copy asks for more bytes than exist. If ByteArrayOps.copy behaves like System.arraycopy, which still has to be checked but is probably so given its argument order, that throws. The listener then dies before the hour, the minute and refreshSettings are reached.

The fix is to compute each length from the arrays themselves: the smaller of what the source has left after its start position and what the target has room for after its start position. So length1 becomes Math.min(source1.length - sourcePos1, target1.length - targetPos1), and the same pattern applies to the other eight steps. Math is in java.lang, so no import is needed.

I include the positions even though the live branches set sourcePosN and targetPosN to 0. With the positions in place, the expression still means "what fits" if an offset is ever introduced, and it costs nothing.

I considered passing the array lengths straight into the copy call instead of setting the lengthN variables. That would leave the lengthN variables assigned but never read. It would also change the dead branches, which set length to 1 alongside null arrays. Keeping the computation where the literal stands today means each block still decides its own length in the same place and in the same style as the rest of the method. The dead branches stay exactly as they are.

Order matters in the five range steps. There the branch reads "length5 = 2; state = "17"; targetPos5 = 0;", so the length is set before the target position. For targetPos5 through targetPos8 the variable is declared without a value, so reading it before the assignment would not even compile.

targetPos9 is different, and worse. It is declared near the top of the method as 1 and only reset to 0 inside the branch. Computing length9 where the literal stands would silently subtract 1 and copy one byte too few. For those five steps I therefore move the length assignment after the targetPosN = 0 line. The other statements in those branches keep their relative order; state is still set to "17" and step2 or step3 or step4 is still advanced exactly as before.

The fourth step has no length literal in its branch, because length4 takes its 3 from the declaration near parsedState. I add the computed assignment right after targetPos4 = 0 in dayFlagsB's branch. The initializer of 3 stays in place: the dead branch overwrites it with 1, and the live branch now always overwrites it. So it is no longer what drives the copy, but removing it would only touch an extra line for no behavioural gain.

Take a concrete case where the arrays match today's literals: dayTimesC and dayTimesA both 5 bytes, the flag arrays 3 bytes, each modes and range array 2 bytes. The old lines copy 5, 3, 5, 3, 2, 2, 2, 2, 2 bytes. The new lines compute min(5 - 0, 5 - 0) = 5, min(3 - 0, 3 - 0) = 3, and so on, giving the same nine values. Nothing changes for a form whose arrays already have those sizes, which is probably the common case today.

Take instead rangeC at 4 bytes with modesC also at 4. The old line copies 2 and leaves bytes 2 and 3 of rangeC as they were. The new line computes min(4, 4) = 4 and takes over the whole block. If dayFlagsB were only 2 bytes against a 3-byte dayFlagsD, the old copy of 3 overruns. The new one copies min(3, 2) = 2 and the handler continues to the hour, the minute and the refresh.

Clamping to the shorter array means a mismatched pair is copied as far as it goes rather than failing. I prefer that to throwing here. The user has just pressed the confirm button, and a partial but bounded take-over followed by refreshSettings is more useful than a crash halfway through the nine steps. A mismatch between a saved block and its current one is a sizing issue on the owner, not something this listener can repair.

Nothing else has to change. The constructor, the fields panel and settingCharge, and the way FrmSetting_Charge builds the listener for okButton all stay the same. The hour and minute take-over and the final refreshSettings call are untouched. The dead branches keep their null targets and length 1, so the control-flow bookkeeping through step, step2, step3 and step4 is identical.

A test should pin down both directions. It should build an owner whose arrays have the sizes used today and check that all nine targets end up equal to their sources byte for byte. It should then enlarge one pair, for example rangeE and modesE to 3 bytes, and check that the third byte is taken over. Finally it should shrink one target, for example dayTimesB to 4 bytes against a 5-byte dayTimesD, and check that the click completes, the first four bytes are copied and hour and minute still come from savedHour and savedMinute.

@@ -62,7 +62,7 @@
             step += 8;
             state = "17";
             targetPos1 = 0;
-            length1 = 5;
+            length1 = Math.min(source1.length - sourcePos1, target1.length - targetPos1);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef2;
         if (step != 0) {
@@ -110,7 +110,7 @@
             step += 9;
             state = "17";
             targetPos2 = 0;
-            length2 = 3;
+            length2 = Math.min(source2.length - sourcePos2, target2.length - targetPos2);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef3;
         if (step != 0) {
@@ -157,7 +157,7 @@
             step2 += 10;
             state = "17";
             targetPos3 = 0;
-            length3 = 5;
+            length3 = Math.min(source3.length - sourcePos3, target3.length - targetPos3);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef4;
         if (step2 != 0) {
@@ -202,6 +202,7 @@
             step2 += 9;
             state = "17";
             targetPos4 = 0;
+            length4 = Math.min(source4.length - sourcePos4, target4.length - targetPos4);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef5;
         if (step2 != 0) {
@@ -245,9 +246,9 @@
         } else {
             target5 = chargeRef5.rangeA;
             step2 += 5;
-            length5 = 2;
             state = "17";
             targetPos5 = 0;
+            length5 = Math.min(source5.length - sourcePos5, target5.length - targetPos5);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef6;
         int step3;
@@ -292,9 +293,9 @@
         } else {
             target6 = chargeRef6.rangeB;
             step3 += 12;
-            length6 = 2;
             state = "17";
             targetPos6 = 0;
+            length6 = Math.min(source6.length - sourcePos6, target6.length - targetPos6);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef7;
         if (step3 != 0) {
@@ -339,9 +340,9 @@
         } else {
             target7 = chargeRef7.rangeC;
             step4 += 6;
-            length7 = 2;
             state = "17";
             targetPos7 = 0;
+            length7 = Math.min(source7.length - sourcePos7, target7.length - targetPos7);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef8;
         if (step4 != 0) {
@@ -385,9 +386,9 @@
         } else {
             target8 = chargeRef8.rangeD;
             step4 += 10;
-            length8 = 2;
             state = "17";
             targetPos8 = 0;
+            length8 = Math.min(source8.length - sourcePos8, target8.length - targetPos8);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef9;
         if (step4 != 0) {
@@ -429,9 +430,9 @@
         } else {
             target9 = chargeRef9.rangeE;
             step4 += 14;
-            length9 = 2;
             state = "17";
             targetPos9 = 0;
+            length9 = Math.min(source9.length - sourcePos9, target9.length - targetPos9);
         }
         FrmSetting_Charge.ChargeSettingPanel panelRef10;
         if (step4 != 0) {
